A relation-creation request can go out without a seller or a scene, and nothing on it says so. The seller id starts as the string "0", which looks like a real value, while the scene and the lower-case version start as null. A caller that wants to check a request before sending it has to know these defaults and repeat the comparisons. Let callers ask the request whether each of these three parameters has been given a real value, and which ones have not. This should only report: what existing callers set, read and send must stay the same.

The request holds three parameters that a caller fills in: the seller id, the scene and the lower-case version. Their starting values do not agree on what "not filled in" looks like. sellerUserId starts as the string "0", while fxScene and version start as null. All three are plain mutable fields, so a request that nobody has finished filling is a perfectly ordinary object with no sign on it that something is absent.

The seller id is the awkward one. Its comment says that a request built without setSellerUserId still carries a value, so the usual null check on getSellerUserId passes on a request that names no seller at all. To get this right a caller has to know that "0" is the construction default and compare against it. That knowledge belongs with the field that defines the default, not in each place that builds a request.

The callers I know of create the request with the no-argument constructor, then call setSellerUserId and setFxScene with values handed to them. Those values probably come from page data, so an empty or absent one is conceivable. I leave that path exactly as it is: same constructor, same setters, same defaults. What I add is only there for a caller that chooses to ask.

I want one yes-or-no question per parameter, plus one answer that covers all three. So there will be hasFxScene, hasSellerUserId and hasVersion, and an unsetParameters method that returns the names of those without a value. The names are the field names, sellerUserId, fxScene and version, in the order the fields are declared, so the result is predictable and can go straight into a message. The list is built afresh on each call, so a caller may alter it without touching the request.

The tempting alternative is to start sellerUserId as null, so that all three look alike. That would change what an unfilled request carries, and the service may well rely on receiving "0", so I rule it out. Having the setters refuse bad values is no better: it would turn calls that work today into failures. A single method that declares the request valid or invalid would need to know which parameters the service insists on, and nothing here says that. The known callers set no version in the lines I know, so a missing version is probably normal. Reporting without judging is the honest scope.

Two small rules settle the edge cases. Null and the empty string both count as not given, for all three parameters. For the seller, "0" counts as not given as well, even if a caller passes it on purpose, because the object cannot tell a deliberate "0" from its own default and the value names no seller either way. I do not trim: a string of blanks still counts as given, since deciding otherwise would be guessing at what the service accepts.

Concretely, take a fresh request. Today getSellerUserId gives "0" and getVersion gives null, provided nothing is dispatched, and the caller has to interpret both. With the new methods, hasSellerUserId and hasVersion are both false and unsetParameters gives sellerUserId, fxScene, version. Now call setSellerUserId("2208") and nothing else: hasSellerUserId becomes true and the list shrinks to fxScene, version. If setSellerUserId("") is called instead, the getter returns an empty string as it does now, and the list again holds all three names.

There is a trap around the two versions. setVersion writes only the lower-case field and leaves getVERSION alone, and the two names differ only in case. hasVersion therefore looks at getVersion and its comment says that a value given to setVERSION does not count. Somebody who picks the wrong setter will then see version still listed, which is useful in itself.

The accessors first defer to $surgeonFlag when InstrumentAPI reports their id as supported, so reading the fields directly could disagree with what the getters return. The new methods go through the getters, and a dispatched value counts like any other. I give them no ids of their own, because they hold no state and everything they read already passes that check. I also add no field, static or otherwise, and avoid get and is prefixes on the public methods. The network layer probably turns this object into request data by looking at its fields or getters, which still has to be checked, and I do not want a helper to end up in the payload.

A test should pin the fresh request with its three names in order, a fully filled request with an empty list, and the seller cases null, "", "0" and a real id. It should also check that setVERSION leaves hasVersion false while setVersion("1.0") makes it true, and that asking any of these questions leaves the getter values as they were, above all the "0" default.

@@ -3,12 +3,16 @@
  * targets, two flags, and the seller id, scene and version parameters. All of these are mutable
  * instance fields with defaults set at construction. They are read and written through getters and
  * setters that first defer to $surgeonFlag whenever InstrumentAPI reports the accessor's id as
- * supported.
+ * supported. The has methods and unsetParameters tell a caller which of the seller id, scene and
+ * version parameters have been given a value; they only report and never change the request.
  */
 package com.alibaba.wireless.detail.netdata.distribute;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -31,11 +35,12 @@
 
     /**
      * Defaults to the string "0", not null, so a request built without setSellerUserId still
-     * carries a value.
+     * carries a value. hasSellerUserId knows this default and reports it as no seller.
      */
     private String sellerUserId = "0";
     /**
-     * fxScene and version start as null and stay null unless their setters are called.
+     * fxScene and version start as null and stay null unless their setters are called. hasFxScene
+     * and hasVersion report whether they hold a value.
      */
     private String fxScene = null;
     private String version = null;
@@ -65,6 +70,29 @@
     public String getVersion() {
         if(InstrumentAPI.support($surgeonFlag, "13")) {return (String)$surgeonFlag.surgeon$dispatch("13",new Object[]{this});}
         return version;
+    }
+
+    /**
+     * True when a scene is set. Null and the empty string both count as not set.
+     */
+    public boolean hasFxScene() {
+        return isGiven(getFxScene());
+    }
+
+    /**
+     * True when a real seller id is set. The construction default "0" stands for no seller, so it
+     * counts as not set even when a caller passes it explicitly.
+     */
+    public boolean hasSellerUserId() {
+        String current = getSellerUserId();
+        return isGiven(current) && !"0".equals(current);
+    }
+
+    /**
+     * Looks at the lower-case version only; a value given to setVERSION does not count here.
+     */
+    public boolean hasVersion() {
+        return isGiven(getVersion());
     }
 
     public boolean isNEED_ECODE() {
@@ -115,4 +143,28 @@
         if(InstrumentAPI.support($surgeonFlag, "14")) {$surgeonFlag.surgeon$dispatch("14",new Object[]{this,version});return ;}
         this.version = version;
     }
+
+    /**
+     * Names the seller id, scene and version parameters that have no value, in the order their
+     * fields are declared. The list is new on each call and empty when all three are set. Whether
+     * a missing parameter matters is for the caller to decide.
+     */
+    public List<String> unsetParameters() {
+        // Everything is read through the getters, so a dispatched value counts as well.
+        List<String> unset = new ArrayList<String>();
+        if(!hasSellerUserId()) {
+            unset.add("sellerUserId");
+        }
+        if(!hasFxScene()) {
+            unset.add("fxScene");
+        }
+        if(!hasVersion()) {
+            unset.add("version");
+        }
+        return unset;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
 }
